The song suggestion list shows every suggestion it is given. When the search service returns a long list, the dropdown under the search field grows to fill the screen and covers the content underneath. The screens that host this list need a way to cap how many suggestions are shown, for example the top five, while the full list stays available. Without a cap, the default must show everything, as it does today. Raising or removing the cap later should bring back the hidden suggestions without handing the list over again.

Today the adapter keeps its own list, `mSugList`, which `setSugList` clears and refills from whatever the caller passes in. `getItemCount` returns `mSugList.size()` directly, so RecyclerView lays out exactly as many rows as there are suggestions. Nothing in the adapter limits that count. The only way a host can show fewer rows is to cut the list down itself before passing it in. That would have to happen at every call site, and it throws the tail away, so a later change of mind needs the full list again.

The search layout creates one adapter, sets itself as the click listener and feeds it lists through `setSugList`. The cap belongs next to those calls as a plain option on the adapter. I add an int field, `mMaxSugCount`, with a setter and a getter. A value of zero or less means "no limit", and the field starts at zero. An adapter that never has the option set therefore behaves exactly as it does now.

I apply the limit when the count is computed, not when the list is copied. The code suggests the other route: trim inside `setSugList`, since it already copies the list with `addAll`. But then setting the cap after the list has arrived would do nothing until the next `setSugList`, and raising it would not bring rows back. Limiting in `getItemCount` keeps `mSugList` whole. The cap and the list can then be set in either order, and `setSugList` keeps its documented behaviour of holding everything it was given. I extend its javadoc to say that only the shown rows are limited.

`onBindViewHolder` currently checks `mSugList.size() > position` before it reads the list. RecyclerView never asks for a position at or past `getItemCount()`, so with a cap the old check would still be safe. I switch it to `getItemCount() > position` so the guard and the reported count agree, and I change its comment from "beyond the list" to "beyond the shown rows". Reads from `mSugList` stay in bounds because `getItemCount()` never exceeds `mSugList.size()`. The click handler captures `position` as before and reports it to the listener. A row that is shown under the cap has the same index in the full list, so a host that looks up its own copy by position still gets the right suggestion.

`setSugList` deliberately does not notify the adapter, and the host presumably calls `notifyDataSetChanged` itself afterwards. The new setter follows the same rule: it only stores the value, and the javadoc says so. A host that changes the cap while rows are on screen has to notify, just as it does after a new list. I leave out an automatic notify so the adapter stays consistent with itself and no redundant second layout pass happens when a host sets both the list and the cap before one notify.

The edge cases are these. A cap larger than the list gives the list size, because the branch only fires when `size > mMaxSugCount`. A cap equal to the list size also gives the list size. A negative cap is treated like zero, which means no limit, so nothing can produce a negative count. An empty or null list still yields zero rows under any cap, since `setSugList` still only clears in that case.

Take eight suggestions with the cap at 5. Today `getItemCount` returns 8 and eight rows appear. With the change it returns 5, and the suggestions at indices 0 to 4 are shown. If the host then calls the setter with 0 and notifies, the count goes back to 8 without another `setSugList`. With three suggestions and a cap of 5, both the present and the new code return 3.

A test should pin down a few things. With no cap set, the count equals the list size. With a cap below the size, the count equals the cap. With a cap above the size, the count equals the size. Zero and negative caps mean unlimited. Setting the cap before or after `setSugList` gives the same count. Another test should check that lowering and then raising the cap restores the full count, which shows that the tail is kept and not discarded.

@@ -31,12 +31,30 @@
      */
     private List<MusicSugBean> mSugList = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every suggestion.
+     */
+    private int mMaxSugCount = 0;
+
     public KSongSugAdapter(Context context) {
         mContext = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many suggestions are shown. The full list is kept, so raising the limit later
+     * shows the suggestions that were hidden. Zero or less removes the limit. Like setSugList,
+     * this does not notify the adapter.
+     */
+    public void setMaxSugCount(int maxSugCount) {
+        mMaxSugCount = maxSugCount;
+    }
+
+    public int getMaxSugCount() {
+        return mMaxSugCount;
     }
 
     @Override
@@ -46,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(KSongSugHolder holder, int position) {
-        // A position beyond the list is skipped and its row is left as it was.
-        if (mSugList.size() > position) {
+        // A position beyond the shown rows is skipped and its row is left as it was.
+        if (getItemCount() > position) {
             MusicSugBean suggestion = mSugList.get(position);
             if (suggestion != null) {
                 holder.bind(position,suggestion);
@@ -68,11 +86,16 @@
 
     @Override
     public int getItemCount() {
-        return mSugList.size();
+        int size = mSugList.size();
+        if (mMaxSugCount > 0 && size > mMaxSugCount) {
+            return mMaxSugCount;
+        }
+        return size;
     }
 
     /**
-     * Replaces the suggestion list; does not notify the adapter.
+     * Replaces the suggestion list; does not notify the adapter. The whole list is kept even when
+     * a limit is set with setMaxSugCount; only the rows shown are limited.
      */
     public void setSugList(ArrayList<MusicSugBean> list) {
         // A null or empty list only clears the suggestions.
